Parsing the app-basics config is all or nothing in a way it should not be. If HappyCampTip or bindingPhoneSkipCount holds a field that is not a whole number, such as "yes" or "3.0", or if universal_json_support_type has the wrong shape, the exception escapes `parse`. The caller then gets no AppBasicsData at all, even though every other key was fine.

Each key should stand on its own. A malformed value should be logged and leave only its own field at the default, and the rest of the config should still be applied. FreeTrafficAreaConfig should also be read once instead of twice.

Today `parse` walks through a fixed list of keys and fills one AppBasicsData. Plain string values are copied over as they are, and those cannot fail. The JSON-wrapped values are different. HappyCampTip and bindingPhoneSkipCount are each opened with a JSONObject, and one field is pulled out with `getString`. The result then goes through `Integer.valueOf`. Each of these sits in a try block, but the block only catches JSONException.

That gap is the real weakness. `Integer.valueOf` throws NumberFormatException, which is not a JSONException. Take the value {"visible":"yes"}. The JSON parses, `getString("visible")` returns "yes", and `Integer.valueOf("yes")` throws. Nothing catches it, so it leaves `parse` entirely. The same happens for {"skipcount":"3.0"}, and for a count too large for an int such as "99999999999". The caller then gets an exception instead of an object. Every key already handled is lost, and so is every key still to come.

The universal_json_support_type value has the same problem at the very start of the method. `gson.fromJson` with the `Map<String, List<String>>` TypeToken throws a Gson JsonSyntaxException when the text is not JSON. It also throws when the shape is wrong, for example {"a":"x"} where a list is expected. There is no try around that call. One bad value for this key therefore stops the whole parse before any other key is even looked at.

What I want is simple to state. A key that cannot be read is logged with `Publess.logger().e` and skipped, and its field keeps whatever AppBasicsData gave it. The existing JSONException handlers already follow that contract for missing fields and broken JSON. I am extending the same contract to every way a JSON-wrapped value can fail.

For the two integer fields, I factor the shared steps into one private static helper: open the object, get the string, convert it to an Integer. The helper catches both JSONException and NumberFormatException, logs the error and returns null. The call site assigns the field only when the result is not null. I use two catch clauses rather than a multi-catch, because nothing in this file shows which language level it builds with. Returning null and checking it keeps the rule "a failure leaves the field at its prior value" in one obvious place. The alternative would be to widen each inline catch separately. That would work, but it would copy the same three failure modes into two places. The next JSON-wrapped integer key would then probably copy the narrow version again.

For universal_json_support_type, I wrap the `fromJson` call in a try and catch JsonParseException. That class is the Gson base type that JsonSyntaxException extends, so it covers both bad syntax and a wrong shape. It needs one new import from Gson, which the file already depends on. I do not change what is assigned on success. An empty string still makes `fromJson` return null, which is still written to `mapConfig` as it is today. Treating that differently is a separate question from keeping failures contained.

FreeTrafficAreaConfig is fetched twice today, and a new JSONObject is built for each of its two fields. The separate tries exist so that a missing gridTitle does not stop gridIconUrl from being set, and that property is worth keeping. I build the JSONObject once, then read gridTitle and gridIconUrl each in its own inner try, inside an outer try that catches a value that is not JSON at all. The comment above it describes the double read, so it has to be reworded. It will still say that a value with gridIconUrl but no gridTitle sets mGridIconUrl, because that stays true. One small difference is visible: a FreeTrafficAreaConfig that is not JSON used to log two errors and now logs one. The fields end up the same either way.

The top-of-file comment describes JSON-wrapped values as opened to pull out one named field. It says nothing about failure. I add a sentence saying that an unreadable value is logged and skipped while the other keys are still applied, since that is now the promise of the whole method. The inline comment for HappyCampTip also needs rewording. It has to cover a non-numeric value as well as a missing field, because both now lead to the same result.

Two examples. First, a map holding HappyCampTip={"visible":"yes"} and TabLocation="home". Today `parse` throws NumberFormatException, and the caller gets no object and no tab location. After the change, the error is logged, mShowHappyCampTip keeps its default, mTabLocation is "home", and a normal AppBasicsData comes back. Second, a map with universal_json_support_type={"a":"x"} and bindingPhoneSkipCount={"skipcount":"3"}. Today it throws from Gson before the skip count is read. After the change, mapConfig stays at its default and mBingPhoneSkipCount is 3.

Well-formed input gives exactly what it gives today. {"visible":"1"} still stores 1 and {"skipcount":"3"} still stores 3. An empty map still returns a default AppBasicsData, since no branch is entered. Both users of the class only build a config map and call `parse`, and that call keeps its signature. The only change they can notice is that some inputs which used to throw now return an object. The field assignments pass an Integer; if the fields are declared as int they still unbox as before. `Publess.logger().e` is probably declared to take a Throwable, so passing a NumberFormatException or JsonParseException should compile as the JSONException calls do. That still has to be checked against its declaration.

Web_Redirect_Config and live_game_config go to AppBasicsData's own parse methods, which decide their own format and failure handling. I leave them alone. Whatever those methods throw today they still throw, and changing that belongs in AppBasicsData.

Tests should pin down each failure path on its own, next to a valid key, so that the "rest still applies" property is checked. These cases cover it: a non-numeric visible, a decimal or too-large skipcount, a non-JSON universal_json_support_type, a list-shaped mismatch for it, and a FreeTrafficAreaConfig that has only gridIconUrl. Each should assert that the bad field kept its default while a plain key such as TabLocation or https was still set. The existing well-formed cases should keep passing unchanged.

@@ -3,13 +3,16 @@
  * is looked up on its own, and a missing key leaves its field as AppBasicsData sets it. Plain
  * string values are copied as they are, while JSON-wrapped values are opened with JSONObject to
  * pull out one named field. Web_Redirect_Config and live_game_config are handed to AppBasicsData's
- * own parse methods, which decide their format.
+ * own parse methods, which decide their format. A JSON-wrapped value that cannot be read, whether
+ * it is not JSON, has the wrong shape, or holds a number field that is not a whole number, is
+ * logged and skipped, so its field keeps its prior value and the other keys are still applied.
  */
 package com.garvato.core.config.model;
 
 import com.example.configcenter.DataParser;
 import com.example.configcenter.Publess;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -33,22 +36,24 @@
         AppBasicsData appBasicsData = new AppBasicsData();
         String universalJsonSupportType = configDataMap.get("universal_json_support_type");
         if (universalJsonSupportType != null) {
-
-            // The TypeToken keeps the generic type, so Gson builds a map from key to string list;
-            // for example {"a":["x","y"]} gives key a with the list [x, y].
-            appBasicsData.mapConfig = gson.fromJson(universalJsonSupportType, new TypeToken<Map<String, List<String>>>() {}.getType());
+            try {
+                // The TypeToken keeps the generic type, so Gson builds a map from key to string list;
+                // for example {"a":["x","y"]} gives key a with the list [x, y].
+                appBasicsData.mapConfig = gson.fromJson(universalJsonSupportType, new TypeToken<Map<String, List<String>>>() {}.getType());
+            } catch (JsonParseException e) {
+                // Text that is not JSON, or a wrong shape such as {"a":"x"}, leaves mapConfig as it was.
+                Publess.logger().e(e);
+            }
         }
 
 
         String happyCampTip = configDataMap.get("HappyCampTip");
         if (happyCampTip != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(happyCampTip);
-                // For {"visible":"1"} this stores 1; on a JSONException, such as a missing visible
-                // field, the error is logged and the field keeps its prior value.
-                appBasicsData.mShowHappyCampTip = Integer.valueOf(jsonObject.getString("visible"));
-            } catch (JSONException e) {
-                Publess.logger().e(e);
+            // For {"visible":"1"} this stores 1; for a missing visible field or a value that is not
+            // a whole number, such as "yes", the error is logged and the field keeps its prior value.
+            Integer visible = readIntField(happyCampTip, "visible");
+            if (visible != null) {
+                appBasicsData.mShowHappyCampTip = visible;
             }
         }
         String tabLocation = configDataMap.get("TabLocation");
@@ -67,22 +72,22 @@
         if (https != null) {
             appBasicsData.mHttps = https;
         }
-        // FreeTrafficAreaConfig is read twice, each time in its own try, so a value with
-        // gridIconUrl but no gridTitle still sets mGridIconUrl.
-        String gridTitle = configDataMap.get("FreeTrafficAreaConfig");
-        if (gridTitle != null) {
+        // FreeTrafficAreaConfig is parsed once, but each field is read in its own try, so a value
+        // with gridIconUrl but no gridTitle still sets mGridIconUrl.
+        String freeTrafficArea = configDataMap.get("FreeTrafficAreaConfig");
+        if (freeTrafficArea != null) {
             try {
-                JSONObject jsonObject = new JSONObject(gridTitle);
-                appBasicsData.mGridTitle = jsonObject.getString("gridTitle");
-            } catch (JSONException e) {
-                Publess.logger().e(e);
-            }
-        }
-        String gridUrl = configDataMap.get("FreeTrafficAreaConfig");
-        if (gridUrl != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(gridUrl);
-                appBasicsData.mGridIconUrl = jsonObject.getString("gridIconUrl");
+                JSONObject jsonObject = new JSONObject(freeTrafficArea);
+                try {
+                    appBasicsData.mGridTitle = jsonObject.getString("gridTitle");
+                } catch (JSONException e) {
+                    Publess.logger().e(e);
+                }
+                try {
+                    appBasicsData.mGridIconUrl = jsonObject.getString("gridIconUrl");
+                } catch (JSONException e) {
+                    Publess.logger().e(e);
+                }
             } catch (JSONException e) {
                 Publess.logger().e(e);
             }
@@ -93,12 +98,11 @@
         }
         String phoneNumberSkipCount = configDataMap.get("bindingPhoneSkipCount");
         if (phoneNumberSkipCount != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(phoneNumberSkipCount);
-                // For {"skipcount":"3"} this sets mBingPhoneSkipCount to 3.
-                appBasicsData.mBingPhoneSkipCount = Integer.valueOf(jsonObject.getString("skipcount"));
-            } catch (JSONException e) {
-                Publess.logger().e(e);
+            // For {"skipcount":"3"} this sets mBingPhoneSkipCount to 3; a value such as "3.0" is
+            // logged and leaves the field as it was.
+            Integer skipCount = readIntField(phoneNumberSkipCount, "skipcount");
+            if (skipCount != null) {
+                appBasicsData.mBingPhoneSkipCount = skipCount;
             }
         }
 
@@ -118,4 +122,21 @@
         // a default AppBasicsData.
         return appBasicsData;
     }
+
+    /**
+     * Reads one whole-number field, held as a string, from a JSON-wrapped config value, so
+     * {"skipcount":"3"} gives 3. Returns null, after logging the error, when the value is not JSON,
+     * the field is missing, or the field is not a whole number that fits in an int.
+     */
+    private static Integer readIntField(String rawValue, String fieldName) {
+        try {
+            JSONObject jsonObject = new JSONObject(rawValue);
+            return Integer.valueOf(jsonObject.getString(fieldName));
+        } catch (JSONException e) {
+            Publess.logger().e(e);
+        } catch (NumberFormatException e) {
+            Publess.logger().e(e);
+        }
+        return null;
+    }
 }
